A single file upload can send more than one final status for the same command. When a transfer breaks, a failed report goes out for the failed transfer event and a second one, with a different error code, for the exception from the put. An upload already reported as successful can also be followed by a failed report if something throws afterwards. Each upload should end in one final report. A success must stand. A failure should carry the upload error code and exception message, with the transfer error code used only when no exception is handled. Progress reports stay unchanged.

The final status of an upload is sent from two places that know nothing of each other. The progress listener sends success on the completed event and a failure on the failed event, while the three catch blocks around the put each send a failure of their own. Nothing records that a final report has already gone out, so any run that passes through two of these places reports twice. The receiver of the callback then has to guess which report counts.

The plain case is a broken transfer. As far as I know the SDK's behaviour, a put that fails after it has started publishes the failed event and then throws the same failure to the caller. The listener answers the event with OSS_TRANSFER_FILE_FAIL, and the matching catch block answers the exception with OSS_UPLOAD_FILE_FAIL. One fault becomes two failed reports with two codes and two messages.

The second case is worse because the reports contradict each other. Success is sent from the completed event, before putObject has handed its result back. The next statement serialises that result with Gson purely for a log line, and it sits inside the same try. If the serialisation throws, the generic catch reports OSS_UPLOAD_FILE_FAIL for a file that is already in the bucket. The same happens if the callback throws while the success is being delivered and that exception travels out of the put.

Two concrete runs show the difference. Say 400 of 1000 bytes have gone out when the connection drops and the client exception says "Connection reset". Today the callback path gets OSS_TRANSFER_FILE_FAIL with "failed to upload: 400 bytes have been transferred", then OSS_UPLOAD_FILE_FAIL with "Connection reset". Afterwards it gets only the second. Say instead that logs/a.zip is stored and the Gson call throws. Today that gives a success naming logs/a.zip and then a failure; afterwards it gives the success alone, and the late failure becomes a warning in the log.

The cause is a missing notion of the upload's outcome, so I give each upload one small object that owns it. Both the listener and the catch blocks go through that object, and it lets the first settled result out and logs whatever follows. It is created in uploadFile just before the try, so the catch and finally blocks can reach it and no state leaks from one command to the next.

First come, first served is not quite enough for failures, though. The failed event arrives before the exception, so a bare flag would keep the listener's message, which only gives a byte count, and drop the exception's message, which says what went wrong. I therefore let the listener hand its failure over to be held rather than sent. The catch block then settles the outcome with the more useful text. This also keeps the report that arrives last today, which is probably the one that sticks on the receiving side.

A simpler choice would be to drop the report from the failed event and rely on the exceptions. That is nearly right, but the catch blocks stop at Exception, so an Error raised during the put would pass them all. If the failed event had fired by then, today's code would have told somebody, and removing the report would turn that into silence. Holding the failure and sending it from the finally block, only when nothing else has settled the upload, keeps that path alive with its present code and message.

The order inside the finally block matters. The client is shut down first and the held failure is sent second, because sending runs callback code that could throw, and a throwing callback must not leave the client open. In the ordinary failing run the catch block has already settled the outcome by then, so the last step does nothing. In a successful run no failure is held, and it does nothing either.

I mark the outcome as settled before the report is sent, not after. If delivering the success throws, the exception still reaches the generic catch and is logged, but no failed report follows. The price is that a success whose delivery broke is not replaced by anything. I accept that, because the bytes have been stored and telling the receiver otherwise would be false; it would probably also go through the same broken callback.

Plain fields are enough for this state. uploadFile waits for putObject, and the listener already keeps its byte counters in ordinary fields on the assumption that events arrive one after another, probably on the calling thread. If the SDK ever published events concurrently, those counters would need attention as well, so I do not want to suggest a guarantee here that the rest of the listener lacks.

Callers need no change. The uploader creates a task and calls uploadFile with the command, the path and the callback, and that signature stays, as does the cancel method. What a receiver does notice is fewer reports: OSS_TRANSFER_FILE_FAIL becomes rare, since an ordinary failed put now shows only OSS_UPLOAD_FILE_FAIL. Whether the server treats the transfer code specially still has to be checked, but it already has to cope with the upload code arriving after it. The comments on the catch blocks, on the failed event and at the top of the file need to describe the single report.

A test should pin the number of final reports as well as their content. A failed event followed by a ClientException should give exactly one failure, with OSS_UPLOAD_FILE_FAIL and the exception's message. A completed event followed by any exception should give exactly one success with the object key. A failed event followed by an Error should give one failure with OSS_TRANSFER_FILE_FAIL, with the client shut down beforehand. An exception with no event before it, such as one thrown while the request is being built, should still give its one failed report as it does now.

@@ -2,7 +2,8 @@
  * Uploads one local file to an OSS bucket for a single remote command and reports the outcome
  * through RmtOpsStatusReport. uploadFile builds a client from the command's OssInfo, preferring
  * temporary STS credentials. It then sends a put request whose progress listener sends the
- * uploading and success reports, while exceptions from the put become failed reports. Once built,
+ * uploading and success reports, while exceptions from the put become failed reports. Each upload
+ * sends at most one final report: the first success or failure counts, later ones are logged. Once built,
  * the client is shut down in the finally block whatever the outcome. Each request gets a new
  * listener, so progress counters are never shared between uploads.
  */
@@ -59,6 +60,9 @@
             path = ossInfo.getPath();
         }
 
+        // Shared by the listener and the catch blocks, so that only one final report is sent.
+        UploadOutcome outcome = new UploadOutcome(rmtCmdContent, callback);
+
         // The object key is the prefix, a slash, then the text after the last File.separator, e.g.
         // prefix logs and file /data/x/a.zip give logs/a.zip; a path without a separator is used
         // whole, since lastIndexOf returns -1 and the substring starts at 0.
@@ -75,16 +79,17 @@
                     ossInfo.getBucketName(),
                     ossFile,
                     sampleFile).
-                    withProgressListener(new PutObjectProgressListener(rmtCmdContent, ossFile, callback));
+                    withProgressListener(new PutObjectProgressListener(rmtCmdContent, ossFile, callback, outcome));
 
             // putObject returns a result only after the request finishes; success is reported by
-            // the listener's completed event, not from this return value.
+            // the listener's completed event, not from this return value. An exception thrown
+            // after that event no longer changes the reported outcome.
             PutObjectResult putObjectResult = oss.putObject(putObjectRequest);
             LogUtil.i(TAG, "uploadFile putObjectResult = " + new Gson().toJson(putObjectResult));
 
         } catch (OSSException oe) {
             // Server rejections here, and client or other exceptions below, all report
-            // OSS_UPLOAD_FILE_FAIL with the exception message.
+            // OSS_UPLOAD_FILE_FAIL with the exception message, unless success was already reported.
             LogUtil.e(TAG,
                     "uploadFile OssUploader: Caught an OSSException, which means your request made it to OSS, "
                             + "but was rejected with an error response for some reason.");
@@ -92,20 +97,22 @@
             LogUtil.w(TAG, "Error Code:       " + oe.getErrorCode());
             LogUtil.w(TAG, "Request ID:      " + oe.getRequestId());
             LogUtil.w(TAG, "Host ID:           " + oe.getHostId());
-            RmtOpsStatusReport.failedStatus(rmtCmdContent, OpsCommandErrorCode.OSS_UPLOAD_FILE_FAIL, oe.getMessage(), callback);
+            outcome.uploadFailed(oe.getMessage());
         } catch (ClientException ce) {
             LogUtil.e(TAG,
                     "uploadFile OssUploader: Caught an ClientException, which means the client encountered "
                             + "a serious internal problem while trying to communicate with OSS, "
                             + "such as not being able to access the network.");
             LogUtil.e(TAG, "Error Message: " + ce.getMessage());
-            RmtOpsStatusReport.failedStatus(rmtCmdContent, OpsCommandErrorCode.OSS_UPLOAD_FILE_FAIL, ce.getMessage(), callback);
+            outcome.uploadFailed(ce.getMessage());
         } catch (Exception e) {
             LogUtil.e(TAG, "uploadFile OssUploader: Caught an Exception: " + e.getMessage());
-            RmtOpsStatusReport.failedStatus(rmtCmdContent, OpsCommandErrorCode.OSS_UPLOAD_FILE_FAIL, e.getMessage(), callback);
+            outcome.uploadFailed(e.getMessage());
         } finally {
             // Close shutdown
             oss.shutdown();
+            // Only sends something if the transfer failed and no catch block reported it
+            outcome.reportHeldFailure();
         }
     }
 
@@ -127,11 +134,14 @@
         private final RmtCmdContent rmtCmdContent;
         private final String key;
         private final RmtOpsCallback callback;
-
-        public PutObjectProgressListener(RmtCmdContent rmtCmdContent, String key, RmtOpsCallback callback) {
+        private final UploadOutcome outcome;
+
+        public PutObjectProgressListener(RmtCmdContent rmtCmdContent, String key, RmtOpsCallback callback,
+                                         UploadOutcome outcome) {
             this.rmtCmdContent = rmtCmdContent;
             this.key = key;
             this.callback = callback;
+            this.outcome = outcome;
         }
 
         @Override
@@ -167,18 +177,68 @@
                 case TRANSFER_COMPLETED_EVENT:
                     LogUtil.i(TAG, "succeed to upload: " + currentBytes + " bytes have been transferred in total");
                     // The success report carries the object key built in uploadFile.
-                    RmtOpsStatusReport.successStatus(rmtCmdContent, this.key, callback);
+                    outcome.success(this.key);
                     break;
                 case TRANSFER_FAILED_EVENT:
                     String errorMsg = "failed to upload: " + currentBytes + " bytes have been transferred";
                     LogUtil.e(TAG, errorMsg);
-                    // A failed transfer event uses OSS_TRANSFER_FILE_FAIL, a different code from
-                    // the exception paths in uploadFile.
-                    RmtOpsStatusReport.failedStatus(rmtCmdContent, OpsCommandErrorCode.OSS_TRANSFER_FILE_FAIL, errorMsg, callback);
+                    // The exception that normally follows says more about the cause, so this
+                    // failure is held back and only reported if uploadFile catches nothing.
+                    outcome.holdTransferFailure(errorMsg);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Sends the final report of one upload. The first success or failure settles the upload, and
+     * later ones are only logged. Progress reports do not pass through here.
+     */
+    private static class UploadOutcome {
+
+        private final RmtCmdContent rmtCmdContent;
+        private final RmtOpsCallback callback;
+        private boolean settled = false;
+        private String heldTransferError = null;
+
+        UploadOutcome(RmtCmdContent rmtCmdContent, RmtOpsCallback callback) {
+            this.rmtCmdContent = rmtCmdContent;
+            this.callback = callback;
+        }
+
+        void success(String key) {
+            if (settle("success, " + key)) {
+                RmtOpsStatusReport.successStatus(rmtCmdContent, key, callback);
+            }
+        }
+
+        void uploadFailed(String errorMsg) {
+            if (settle("failed, " + errorMsg)) {
+                RmtOpsStatusReport.failedStatus(rmtCmdContent, OpsCommandErrorCode.OSS_UPLOAD_FILE_FAIL, errorMsg, callback);
+            }
+        }
+
+        void holdTransferFailure(String errorMsg) {
+            heldTransferError = errorMsg;
+        }
+
+        void reportHeldFailure() {
+            if (!settled && heldTransferError != null) {
+                settled = true;
+                RmtOpsStatusReport.failedStatus(rmtCmdContent, OpsCommandErrorCode.OSS_TRANSFER_FILE_FAIL, heldTransferError, callback);
+            }
+        }
+
+        // Settled before the report is sent, so a throwing callback cannot cause a second one.
+        private boolean settle(String result) {
+            if (settled) {
+                LogUtil.w(TAG, "Final status already reported, ignored: " + result);
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
